When one of the discovery expectations fails, the failure message is the entire output of the host's variables command and nothing else. It does not say which expected line was looked for. With many long, nearly identical lines that differ only in scope, offset or type, a maintainer has to diff by eye to find what went wrong. Failures should name the missing expected text and then show the full output for context. Every existing check must stay exactly as strict as it is today.

Each test method calls assertTrue(out.contains("..."), out), where out is the text the variables command printed for the discovery project. If the check passes, nothing is reported. If it fails, JUnit shows only out as the message. That output probably runs to dozens of lines: faces-config beans, resource bundles, annotated beans, page variables and EL references. The expected string exists only in the source line of the failing assertion, so the report itself never says what was being searched for.

This matters because the expectations are long and precise, and a near miss is the likely failure. Take "  row : java.lang.String (PAGE_SCOPE, PAGE_RUN_OR_COMPILE) [ScriptingVariable] at WebContent/variables.xhtml@607+117 visible 607+117". Suppose the output listed row at @606+117 instead. Today the report is just the dump, and the reader has to find the failing assertion in the source, copy its literal and compare the two by hand. With the change, the report begins "missing from the variables output:   row : java.lang.String ... @607+117 visible 607+117". Below that is a separator and the same dump, so the two can be compared side by side.

I want one small private helper, assertListed(String expected), that asserts out.contains(expected) and builds its message from the expected text followed by the output. Every existing assertion in the three test methods then calls it. Writing a better message inline at each of the ten call sites would repeat the same concatenation ten times and make the already long lines harder to read. One helper keeps the wording in a single place. I considered splitting out into lines and comparing whole lines, but several expectations deliberately match across a line break. Examples are "discovered, resource bundles:\n  msgs : ..." and "discovered, annotated beans:\n  cart : ...". Others match only a prefix, such as "  who : java.lang.String". A line-based comparison would change what is checked, and the checks must neither loosen nor tighten. So the helper keeps plain contains and changes only the message.

The message is passed as a Supplier through the assertTrue overload that JUnit Jupiter already provides. The string is then built only when an assertion fails, and the large output is not concatenated ten times on every passing run. assertTrue stays the only Assertions import, so the imports do not change. The helper reads the static out field that boot fills in @BeforeAll, the same way the tests read it today. It is static and private, so nothing outside the class depends on it. The new string literals get //$NON-NLS markers in the file's usual style.

The helper has to be declared before the first test to read naturally, so it sits right after boot. The other three places are the bodies of facesConfigVariables, annotatedVariables and pageVariablesAndReferences. Each of their assertTrue lines becomes an assertListed call with the identical literal and the identical //$NON-NLS-1$ marker. The javadoc comments on the tests remain true, because every test still checks exactly the same text.

To verify, every expectation must still pass against the current output, since the literals are unchanged character for character. Breaking one literal on purpose, for example changing @1019+11 to @1019+12 in the texts.hello reference, should produce a failure whose first line quotes that literal. The old version gave only the bare dump.

@@ -23,31 +23,37 @@
 		out = TechnologyTest.run(TechnologyTest.copy("discovery"), "variables", "variables.xhtml"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
+	/** Asserts that the variables output holds the expected text, naming that text before the output when it is missing. */
+	private static void assertListed(String expected)
+	{
+		assertTrue(out.contains(expected), () -> "missing from the variables output: " + expected + "\n--- variables output ---\n" + out); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** Scoped managed beans, referenced beans and resource bundles of faces-config. */
 	@Test
 	void facesConfigVariables()
 	{
-		assertTrue(out.contains("  person : example.beans.Person (SESSION_SCOPE, PAGE_RUN_OR_COMPILE) [FacesExternalVariable] at WebContent/WEB-INF/faces-config.xml@331+299 | Name: person Type: Person Scope: session"), out); //$NON-NLS-1$
-		assertTrue(out.contains("  dataSource : javax.sql.DataSource (SESSION_SCOPE, PAGE_RUN_OR_COMPILE) [FacesExternalVariable] at WebContent/WEB-INF/faces-config.xml@1389+165 referenced-bean"), out); //$NON-NLS-1$
-		assertTrue(out.contains("discovered, resource bundles:\n  msgs : java.util.ResourceBundle (example.resources.messages) (SESSION_SCOPE"), out); //$NON-NLS-1$
+		assertListed("  person : example.beans.Person (SESSION_SCOPE, PAGE_RUN_OR_COMPILE) [FacesExternalVariable] at WebContent/WEB-INF/faces-config.xml@331+299 | Name: person Type: Person Scope: session"); //$NON-NLS-1$
+		assertListed("  dataSource : javax.sql.DataSource (SESSION_SCOPE, PAGE_RUN_OR_COMPILE) [FacesExternalVariable] at WebContent/WEB-INF/faces-config.xml@1389+165 referenced-bean"); //$NON-NLS-1$
+		assertListed("discovered, resource bundles:\n  msgs : java.util.ResourceBundle (example.resources.messages) (SESSION_SCOPE"); //$NON-NLS-1$
 	}
 
 	/** Beans of @ManagedBean(name) and of @ReferencedBean without a name, at their annotations. */
 	@Test
 	void annotatedVariables()
 	{
-		assertTrue(out.contains("discovered, annotated beans:\n  cart : example.beans.Cart (SESSION_SCOPE, PAGE_RUN_OR_COMPILE) [FacesExternalVariable] at src/example/beans/Cart.java@153+27"), out); //$NON-NLS-1$
-		assertTrue(out.contains("  catalog : example.beans.Catalog (REQUEST_SCOPE, PAGE_RUN_OR_COMPILE) [FacesExternalVariable] at src/example/beans/Catalog.java@65+15 referenced-bean"), out); //$NON-NLS-1$
+		assertListed("discovered, annotated beans:\n  cart : example.beans.Cart (SESSION_SCOPE, PAGE_RUN_OR_COMPILE) [FacesExternalVariable] at src/example/beans/Cart.java@153+27"); //$NON-NLS-1$
+		assertListed("  catalog : example.beans.Catalog (REQUEST_SCOPE, PAGE_RUN_OR_COMPILE) [FacesExternalVariable] at src/example/beans/Catalog.java@65+15 referenced-bean"); //$NON-NLS-1$
 	}
 
 	/** The variables the page's tags declare, typed from their values, and the EL references to them. */
 	@Test
 	void pageVariablesAndReferences()
 	{
-		assertTrue(out.contains("  texts : java.util.ResourceBundle (example.resources.messages) (PAGE_SCOPE, PAGE_RUN_OR_COMPILE) [ScriptingVariable] at WebContent/variables.xhtml@388+65 visible 388+"), out); //$NON-NLS-1$
-		assertTrue(out.contains("  row : java.lang.String (PAGE_SCOPE, PAGE_RUN_OR_COMPILE) [ScriptingVariable] at WebContent/variables.xhtml@607+117 visible 607+117"), out); //$NON-NLS-1$
-		assertTrue(out.contains("  who : java.lang.String"), out); //$NON-NLS-1$
-		assertTrue(out.contains("  #{row}@689+3 -> row : java.lang.String"), out); //$NON-NLS-1$
-		assertTrue(out.contains("  #{texts.hello}@1019+11 -> texts : java.lang.String"), out); //$NON-NLS-1$
+		assertListed("  texts : java.util.ResourceBundle (example.resources.messages) (PAGE_SCOPE, PAGE_RUN_OR_COMPILE) [ScriptingVariable] at WebContent/variables.xhtml@388+65 visible 388+"); //$NON-NLS-1$
+		assertListed("  row : java.lang.String (PAGE_SCOPE, PAGE_RUN_OR_COMPILE) [ScriptingVariable] at WebContent/variables.xhtml@607+117 visible 607+117"); //$NON-NLS-1$
+		assertListed("  who : java.lang.String"); //$NON-NLS-1$
+		assertListed("  #{row}@689+3 -> row : java.lang.String"); //$NON-NLS-1$
+		assertListed("  #{texts.hello}@1019+11 -> texts : java.lang.String"); //$NON-NLS-1$
 	}
 }
